Tapping a smiley in the chat input always adds it to the end of the message, even when the cursor sits in the middle of the text or a range is selected. Deleting a smiley already works backwards from the cursor, so inserting should match: the smiley should go in at the cursor, replace any selected text, and leave the cursor just after it.

In insertSmile, any content other than the delete marker is looked up as a public static field on Reflect2SmileUtils. If the text is at most maxMessageLength - 6 characters long, the code is rendered with getSmiledText and passed to messageInput.append. Append always writes at the end of the Editable. The cursor position and any selection are ignored. The delete branch, a few lines further down, reads getSelectionStart and removes the whole code or one character just before the cursor. So a user can remove a smiley in the middle of a sentence but can never put one there. That asymmetry is the gap I want to close.

I plan a small private helper that inserts a CharSequence at the cursor, and insertSmile will call it instead of append. I prefer Editable.replace on the current text over rebuilding the string and calling setText. replace keeps the spans of existing smileys, and it copies the spans of the Spannable that getSmiledText returns. A full setText would have to re-render everything and would move the cursor. A helper also keeps insertSmile readable and gives one place to handle selections.

There are a few edge cases. getSelectionStart and getSelectionEnd can return -1 when the field has no cursor. In that case the helper falls back to the end, which is the old append behaviour. A selection made backwards has start greater than end, so the two are swapped before replace. The replace fires the TextWatcher. If the new text is longer than maxMessageLength, the watcher truncates, calls setText and sets its own selection on a new Editable. For that reason the helper re-reads messageInput.getText() afterwards and clamps start plus the inserted length to its length before calling Selection.setSelection. The length gate stays exactly as it is. It still compares the whole text against maxMessageLength - 6 before insertion, even when a selection is about to be replaced. Changing that threshold is not part of this task. The comment above the gate says "Appends" and needs rewording so it stays true.

Take the text "hello" with the cursor at 2, and a field whose value is a four-character code. Today the code lands after the "o" and the message reads "hello" followed by the code. With the helper it reads "he", the code, then "llo", and the cursor sits at 6, right after the code. A second case is "hello" with "ell" selected (1 to 4). Today that gives "hello" plus the code. With the helper it gives "h", the code, then "o", with the cursor at 5. Callers that only call insertSmile with the cursor at the end see the same text as before.

A test should pin down several things. Insertion at the cursor in the middle of the text. Replacement of a forward and a backward selection. The fallback to the end when there is no selection. Cursor placement after insertion, including when the watcher truncates. And the unchanged refusal once the text is longer than maxMessageLength - 6.

@@ -114,10 +114,11 @@
             if(content != "delete_expression"){ // 若不是删除表情按钮
                 Class<Reflect2SmileUtils> clazz= Reflect2SmileUtils.class;
                 Field field=clazz.getField(content);
-                // Appends only while the text is at most 34 characters with the default limit,
-                // leaving room for a code. Beyond that, the tap is ignored silently.
+                // Inserts at the cursor, replacing any selection, only while the text is at most
+                // 34 characters with the default limit, leaving room for a code. Beyond that, the
+                // tap is ignored silently.
                 if(messageInput.getText().length() <= (maxMessageLength-6)){
-                    messageInput.append(Reflect2SmileUtils.getSmiledText(getActivity(), (String)field.get(null)));
+                    insertAtCursor(Reflect2SmileUtils.getSmiledText(getActivity(), (String)field.get(null)));
                 }
             }else{
                 // Deletion works backwards from the cursor. If the text between the last "[" and
@@ -150,6 +151,30 @@
     }
 
     /**
+     * Puts text at the cursor of messageInput, replacing any selected range, and leaves the cursor
+     * just after it. Without a cursor the text goes to the end, as append did.
+     */
+    private void insertAtCursor(CharSequence text){
+        Editable editable = messageInput.getText();
+        int start = messageInput.getSelectionStart();
+        int end = messageInput.getSelectionEnd();
+        if(start < 0 || end < 0){
+            start = editable.length();
+            end = start;
+        }else if(start > end){
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        editable.replace(start, end, text);
+        // The watcher may have truncated the text and set a new Editable, so the cursor is
+        // clamped against the current one.
+        Editable current = messageInput.getText();
+        int cursor = Math.min(start + text.length(), current.length());
+        Selection.setSelection(current, cursor);
+    }
+
+    /**
      * Hides the previous child and adds the requested one into main_content the first time it is
      * chosen, then shows it. The tab selection states are updated even when the same tab is tapped
      * again. The transaction uses commitAllowingStateLoss, so it does not throw after the state
